In the Oracle user filter entry, the same setup parameter names are spelled out once for the scope and again where the detection script is run, and "oracle-version" is even declared as scope twice. The input for the script is also assembled inline in runScript() from near-identical statements, so a mistake in one of them is easy to miss. Please remove this repetition and simplify the code that picks users out of the results. Each scope name should be declared once. The script input, its line order, the offered users and the signature of runScript() must stay as they are.

The constructor declares a list of scope names, and runScript() then reads most of those same names back as parameters. The two lists belong together: a parameter the script input depends on should also be one the entry is scoped to. Today nothing ties them to each other except that the same string literal has been typed in both places.

Seven names are affected: the collector server machine name, the connect-as setting, the home, the DBA user, the DBA password, the port and the version. If somebody renames one of them in the constructor and forgets runScript(), the compiler has nothing to say. The scope list also shows how easily such a list drifts, because "oracle-version" is passed to addScope() on two consecutive lines.

The other repetition sits in runScript() itself. Five statements have the same shape: add a line under some name, with the value of getParameterValue() for some parameter and true as the second argument. Three of those, and the password line as well, also build their name from registry plus "connection/". The two parts that differ, the line name and the parameter name, are buried in the part that does not.

I start with private constants for the seven shared names and use them on both sides. "detected-proxy-id" and "instance-name" stay as literals, since runScript() does not read them directly and a constant with a single use would add a name without removing a repetition. The values of the constants are exactly the present strings, so the parameters being looked up do not change.

The second addScope() call for the version goes away. This is the only spot where the sequence of calls into the base class differs from today. I expect it to have no effect, because declaring the same scope twice probably means no more than declaring it once, but addScope() is inherited, so this is worth checking in the base class before merging. The order of the remaining scope names is kept.

For the input I move the assembly into a private static method that takes the process, the server and the filter and returns the finished ScriptInput. runScript() is then left with its real job: cast the process, find the server, get the input, invoke the script and return it. A very small second helper adds a line whose value comes from a parameter, which turns the five similar statements into calls showing only what differs.

I considered going further and driving everything from one table of parameter name and line name, looped over for both the scope and the input. The input does not fit that well. The registry line has no value, the password goes through addPasswordLine() with the encrypted getter, the filter is an argument, and the last line comes from the server. A table would need special cases for those, and the order of the lines would be harder to read than it is in plain statements.

The order matters, so I keep it strictly. The input begins with connect_type, then the bare registry line, home, the DBA user, the DBA password, the listener port, the version, the filter and finally server-full-name. The lookups also happen in the present sequence: the server first, then the parameters and the registry, then the individual values. If several required values are missing, the one that is hit first today is therefore still hit first.

Take a registry value of "reg/" and a DBA user parameter of "admin". The present statement concatenates registry and "connection/dba-user" and adds the line "reg/connection/dba-user" with the value "admin". Under the new code the local connection prefix is "reg/connection/", the helper receives that plus "dba-user", and the line added has the same name and the same value. The password line keeps its own call and merely picks up the shared prefix and the constant.

In getList() the tail of the loop holds a negated test, a continue and two temporaries that are each used once. I turn it into a single positive condition that adds the detected value. With a result named "a/b/name" and the value "APP1", the present code passes the test and adds "APP1"; the new condition is true and adds the same value. With "a/b/other" the present code continues and adds nothing, and the new condition is false with the same outcome. The type check before it stays a separate early continue, because it guards the cast.

runScript() is used outside this class: the entry that verifies the i3 user calls it with getSetupProcess() and its own parameter value as the filter. So it stays public and static, with the same parameters, return type and declared exception. The two setup processes that create this entry do so through the constructor, whose signature is untouched. Both new methods are private, so nobody else can come to depend on them.

The comments have to follow the code. The Javadoc on runScript() currently says that it builds the connection input, which becomes the job of the new method, so that sentence moves there and runScript() describes the invocation instead. The remark that the filter value is written as given travels with the filter line, since it still explains why nothing is trimmed or checked at that point.

A test should pin down the complete input for a fixed set of parameters, including line names, values and order, because that is what the script consumes and what a slip in this kind of change would damage. A second one should feed getList() a mix of results, with one name ending in "/name", one that does not, and one result of another type, and expect only the first value. It is also worth asserting that every parameter read for the input is among the declared scopes, which is the link the constants are meant to make visible.

@@ -24,20 +24,28 @@
 
 public class EntryOracleUserFilter extends CollectionEntryDetectList
 {
+    // Setup parameters that are both declared as scope and read when the script is run.
+    private static final String PARAMETER_COLLECTOR_SERVER = "collector-server-machine-name";
+    private static final String PARAMETER_CONNECT_AS = "oracle-connect-as";
+    private static final String PARAMETER_HOME = "oracle-home";
+    private static final String PARAMETER_DBA_USER = "oracle-dba-user";
+    private static final String PARAMETER_DBA_PASSWORD = "oracle-dba-encrypted-password";
+    private static final String PARAMETER_PORT = "oracle-port";
+    private static final String PARAMETER_VERSION = "oracle-version";
+
     public EntryOracleUserFilter(SetupProcess setupProcess) throws PssInternalException
     {
         super(setupProcess);
         
         addScope("detected-proxy-id");
-        addScope("collector-server-machine-name");
+        addScope(PARAMETER_COLLECTOR_SERVER);
         addScope("instance-name");
-        addScope("oracle-connect-as");
-        addScope("oracle-home");
-        addScope("oracle-dba-user");
-        addScope("oracle-dba-encrypted-password");
-        addScope("oracle-port");
-        addScope("oracle-version");
-        addScope("oracle-version");
+        addScope(PARAMETER_CONNECT_AS);
+        addScope(PARAMETER_HOME);
+        addScope(PARAMETER_DBA_USER);
+        addScope(PARAMETER_DBA_PASSWORD);
+        addScope(PARAMETER_PORT);
+        addScope(PARAMETER_VERSION);
     }
     
     @Override
@@ -70,23 +78,18 @@
             
             ScriptResultDetect resultDetect = (ScriptResultDetect) scriptResult;
             
-            String name = resultDetect.getDetectedName();
             // Only the name entry of each detected item is kept: a result named "a/b/name" adds
             // its value, while "a/b/other" is ignored.
-            if (!name.endsWith("/name"))
-                continue;
-            
-            String user = resultDetect.getDetectedValue();
-            list.add(user);
+            if (resultDetect.getDetectedName().endsWith("/name"))
+                list.add(resultDetect.getDetectedValue());
         }
         
         return list;
     }
 
     /**
-     * Builds the same connection input as the other detect entries, plus a registry-prefixed
-     * "filter" line, then invokes the script and returns it with its results for the caller to
-     * read.
+     * Invokes the detect script with the given filter on the DB server of the collector server
+     * and returns it with its results for the caller to read.
      */
     public static ScriptCollection runScript(SetupProcess setupProcess, String filter) throws PssInternalException
     {
@@ -94,29 +97,44 @@
         // ClassCastException.
         SetupProcessAppTierWithCollector setupProcessAppTier = (SetupProcessAppTierWithCollector) setupProcess; 
         
-        Server server = setupProcessAppTier.getServers().getServerByParameter("collector-server-machine-name", true);
-        SetupParameters parameters = setupProcessAppTier.getParameters();
-        
-        String registry = RegisteredProductOracle.getRegistryInstance(setupProcessAppTier);
-        
-        ScriptInput scriptInputDetect = new ScriptInput();
-        
-        scriptInputDetect.setAutoInput(false);
-        scriptInputDetect.addLine("connect_type",  parameters.getParameterValue("oracle-connect-as", true));
-        scriptInputDetect.addLineWithoutValue(registry);
-        scriptInputDetect.addLine(registry + "home", parameters.getParameterValue("oracle-home", true));
-        scriptInputDetect.addLine(registry + "connection/dba-user", parameters.getParameterValue("oracle-dba-user", true));
-        scriptInputDetect.addPasswordLine(registry + "connection/dba-password", parameters.getPasswordParameterValueAsEncrypted("oracle-dba-encrypted-password", true));
-        scriptInputDetect.addLine(registry + "connection/oracle-listener-port", parameters.getParameterValue("oracle-port", true));
-        scriptInputDetect.addLine(registry + "connection/version", parameters.getParameterValue("oracle-version", true));
-        // The filter value is written as given, so whatever getList() read from the parameters
-        // reaches the script unchanged.
-        scriptInputDetect.addLine(registry + "filter", filter);
-        scriptInputDetect.addLine("server-full-name", server.getFullName());
+        Server server = setupProcessAppTier.getServers().getServerByParameter(PARAMETER_COLLECTOR_SERVER, true);
+        ScriptInput scriptInputDetect = createScriptInput(setupProcessAppTier, server, filter);
         
         ScriptCollection result = new ScriptCollection(setupProcessAppTier, "or-detect-users", scriptInputDetect, server.getDbServer());
         result.setOldStdoutFormat(true, true);
         result.invoke();
         return result;
     }
+
+    /**
+     * Builds the same connection input as the other detect entries, plus a registry-prefixed
+     * "filter" line.
+     */
+    private static ScriptInput createScriptInput(SetupProcessAppTierWithCollector setupProcess, Server server, String filter) throws PssInternalException
+    {
+        SetupParameters parameters = setupProcess.getParameters();
+        String registry = RegisteredProductOracle.getRegistryInstance(setupProcess);
+        String connection = registry + "connection/";
+        
+        ScriptInput scriptInput = new ScriptInput();
+        scriptInput.setAutoInput(false);
+        addParameterLine(scriptInput, "connect_type", parameters, PARAMETER_CONNECT_AS);
+        scriptInput.addLineWithoutValue(registry);
+        addParameterLine(scriptInput, registry + "home", parameters, PARAMETER_HOME);
+        addParameterLine(scriptInput, connection + "dba-user", parameters, PARAMETER_DBA_USER);
+        scriptInput.addPasswordLine(connection + "dba-password", parameters.getPasswordParameterValueAsEncrypted(PARAMETER_DBA_PASSWORD, true));
+        addParameterLine(scriptInput, connection + "oracle-listener-port", parameters, PARAMETER_PORT);
+        addParameterLine(scriptInput, connection + "version", parameters, PARAMETER_VERSION);
+        // The filter value is written as given, so whatever getList() read from the parameters
+        // reaches the script unchanged.
+        scriptInput.addLine(registry + "filter", filter);
+        scriptInput.addLine("server-full-name", server.getFullName());
+        return scriptInput;
+    }
+
+    // Adds one input line whose value is read from the given setup parameter.
+    private static void addParameterLine(ScriptInput scriptInput, String lineName, SetupParameters parameters, String parameterName) throws PssInternalException
+    {
+        scriptInput.addLine(lineName, parameters.getParameterValue(parameterName, true));
+    }
 }
